The stylist list loses the chosen tab whenever the activity is recreated, for example on rotation. Someone looking at the Esteemed ranking turns the phone and is put back on New, with the list reloaded in reply order. Replies can also overwrite each other out of order. When a tab is tapped again before an earlier reply has come back, whichever reply arrives last fills the list, even if it answers the older request. The chosen tab should survive recreation, and only the reply to the newest request should be shown.

Today the activity sends a stylist list request whenever a tab is chosen. The New tab is preselected in onCreate, and each tap on either tab sends another request, even a tap on the tab that is already selected. The activity itself is the request's delegate, so every reply lands in the same onSuccess. That method builds a fresh list and reads m_bIsEsteemed to decide whether to sort it with StStylist.MOST_LIKED_FIRST. It then installs a new adapter.

There are two gaps. The first is recreation. onCreate always marks New selected and calls ResetStylistData_New, and nothing saves the tab choice. After a configuration change the user is back on New, even though the Esteemed button was lit a moment before. The second is ordering between replies. Each request is a new API_Stylist, and onSuccess accepts whatever arrives. If the user taps New and then Esteemed, and the first reply is slow, the second reply fills the list and the first then replaces it. The list the user ends up reading is the older snapshot of the shop's stylists, not the one fetched last.

I want to be exact about the sorting. Because m_bIsEsteemed is read at reply time and always holds the latest tab, the sort applied to a late reply does match the tab that is lit now. Take the sequence New, then Esteemed, where the New reply arrives last. m_bIsEsteemed is true, so that late reply is still sorted most liked first. The visible order is therefore not wrong for the tab. What is wrong is that stale data wins, and that the flag is a shared piece of state whose meaning depends on when the reply happens to arrive.

For the stale replies I need to know which request a reply answers. The callback hands back the HTTPConection that finished. I could compare it against the last API_Stylist I created. However, I do not know for certain that API_Stylist is a subtype of HTTPConection. Comparing unrelated class types with != would not even compile, and it would tie the check to the API's internals. A cleaner way is to give each request its own delegate: a small inner class implementing HTTPConection.ResponseCallback that remembers a serial number taken when the request is sent. The activity keeps a counter, m_sRequestSerial, and bumps it for every request. A reply whose serial differs from the counter is dropped. SetDelegate probably takes a ResponseCallback, since the activity is passed to it today through exactly that interface, so an inner class that implements it should be accepted.

Once each request has its own delegate, it is natural for that delegate to also carry whether its reply should be sorted. Only the newest reply is ever shown, and the newest request was always sent for the tab that is lit. So the carried flag and the current tab agree, and the reply no longer depends on a field that a later tap may change. m_bIsEsteemed stays, but its meaning becomes purely "which tab is chosen", which is exactly what has to be saved across recreation.

The activity then no longer needs to implement HTTPConection.ResponseCallback itself. I move onSuccess, onFailed and onConnectionEnd into the inner class. The parsing and adapter work becomes a private ShowStylists method that takes the reply and the sort flag. Its body stays the same apart from reading the parameter instead of the field. It still builds a new ArrayList, skips entries that read as null, sorts stably when asked, and sets a new Adapter_Stylist built from m_StStyList. onItemClick keeps indexing that same list, so its row positions still line up with the adapter.

The two nearly identical request methods, ResetStylistData_New and ResetStylistData_Good, differ only in the flag they set. I fold them into SelectTab, which sets m_bIsEsteemed and the two buttons' selected states, and RequestStylists, which bumps the serial, installs the delegate and calls GetList with the same arguments as before: m_sShopID, 0, 0, m_sArea, 0. The request sent to the server is unchanged, and the API still has no order parameter. onClick then calls SelectTab(false) or SelectTab(true), so tapping the selected tab still refetches, as the comment there says.

For recreation I save m_bIsEsteemed in onSaveInstanceState under a key kept in a private constant. In onCreate I read it back when savedInstanceState is not null, defaulting to false, and pass it to SelectTab. A fresh launch from the salon detail or the search screen has no saved state, so it still opens on New and loads it at once, exactly as today. The "id" and "area_id" extras are read as before. The intent survives recreation, so the shop and area stay the same after rotation too.

I considered restoring the list itself as well, so that rotation would not need a new request. That means keeping replies around between requests, which is a different concern, and the tab choice alone fixes what the user sees. The recreated activity fetches the list again for the restored tab.

Edge cases follow from the serial rule. A tap while a request is in flight makes the earlier reply stale, whether it is for the same tab or the other one. A failure for the newest request still does nothing, so the previous list stays on screen, just as today when onFailed is empty. A failure for a stale request is ignored as well. onConnectionEnd stays empty. The callbacks are probably delivered on the main thread, since the current onSuccess already calls setAdapter directly, so a plain int counter needs no synchronisation. The old activity's delegates cannot see the new activity's counter, because each inner instance is bound to its own outer activity. This change does not address what a reply does to a destroyed activity.

Here is a concrete example. Say the user taps Esteemed (serial 2), then quickly taps New (serial 3). Reply 3 arrives first with stylists in the order sNo 5, 8, 2, and then reply 2 arrives with 5, 2, 8. Today the list first shows 5, 8, 2, then switches to 5, 2, 8 in reply order, because m_bIsEsteemed is false. The older data stays. With the new lines, reply 3 shows 5, 8, 2 and reply 2 is dropped because 2 is not 3, so the list keeps the newest data.

For rotation, take the user on Esteemed who rotates the phone. Today the recreated screen lights New and shows the reply unsorted. With the new lines it lights Esteemed, sends one request with serial 1 for the new activity, and shows that reply sorted most liked first.

A test should pin down four things. First, a reply for an older serial leaves the adapter untouched. Second, the newest reply is sorted exactly when its request was sent for Esteemed. Third, saving and recreating with Esteemed chosen restores the Esteemed button state and sorts the first reply. Fourth, a fresh launch without saved state still selects New and keeps the reply's order. onItemClick should still start Activity_Stylist_Detail with the tapped row's sNo as "id".

The header comment and the field comments describe m_bIsEsteemed as being read by onSuccess, and the comment at the end of onCreate says New is preselected. Both become false, so I rewrite them to describe the per-request flag, the dropped replies and the restored tab.

@@ -1,9 +1,10 @@
 /*
  * Lists the stylists of one shop and area, taken from the "id" and "area_id" extras, under two
- * tabs, New and Esteemed. Both tabs send the same list request, and m_bIsEsteemed, set before
- * sending, tells onSuccess whether to sort the parsed stylists most liked first. Each reply
- * rebuilds the list and the adapter, and tapping a row opens Activity_Stylist_Detail with that
- * stylist's sNo as "id".
+ * tabs, New and Esteemed. Both tabs send the same list request; each request carries the tab it
+ * was sent for, so its reply is sorted most liked first only if it was sent for Esteemed, and a
+ * reply that a later request has superseded is dropped. The chosen tab survives the activity
+ * being recreated. Each accepted reply rebuilds the list and the adapter, and tapping a row opens
+ * Activity_Stylist_Detail with that stylist's sNo as "id".
  */
 package com.FenlaTec.Activity;
 
@@ -26,8 +27,11 @@
 import java.util.Collections;
 import java.util.List;
 
-public class Activity_Stylistlist extends Activity_Base implements View.OnClickListener, HTTPConection.ResponseCallback, AdapterView.OnItemClickListener
+public class Activity_Stylistlist extends Activity_Base implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+    // Key under which the chosen tab is kept while the activity is recreated.
+    private static final String STATE_ESTEEMED = "esteemed";
+
     private CustomButton2 m_ButtonNew;
     private CustomButton2 m_ButtonEsteemed;
 
@@ -42,8 +46,13 @@
 
     private int m_sArea;
     private int m_sShopID;
-    // True while the Esteemed tab is chosen: the reply's stylists are then listed most liked first.
+    // True while the Esteemed tab is chosen. Replies do not read it: each request keeps its own copy.
     private boolean m_bIsEsteemed;
+    /**
+     * Counts the list requests sent. Only the reply to the newest request is shown; replies to
+     * older requests are dropped so that they cannot replace a newer list.
+     */
+    private int m_sRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,9 +64,6 @@
 
         m_ButtonNew = (CustomButton2)findViewById(R.id.Button_New);
         m_ButtonEsteemed = (CustomButton2)findViewById(R.id.Button_Esteemed);
-
-        m_ButtonNew.SetSelectedSate(true);
-        m_ButtonEsteemed.SetSelectedSate(false);
 
         m_ButtonNew.setOnClickListener(this);
         m_ButtonEsteemed.setOnClickListener(this);
@@ -69,8 +75,17 @@
 
         m_ListView = (ListView)findViewById(R.id.listView);
         m_ListView.setOnItemClickListener(this);
-        // The New tab, preselected above, is loaded at once.
-        ResetStylistData_New();
+        // The tab chosen before the activity was recreated is restored; otherwise New is chosen.
+        // Either way the chosen tab is loaded at once.
+        boolean bEsteemed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ESTEEMED, false);
+        SelectTab(bEsteemed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ESTEEMED, m_bIsEsteemed);
     }
 
     @Override
@@ -81,15 +96,11 @@
             // Each tab marks itself selected and clears the other before refetching; tapping the
             // tab that is already selected refetches too.
             case R.id.Button_New:
-                m_ButtonNew.SetSelectedSate(true);
-                m_ButtonEsteemed.SetSelectedSate(false);
-                ResetStylistData_New();
+                SelectTab(false);
                 break;
 
             case R.id.Button_Esteemed:
-                m_ButtonNew.SetSelectedSate(false);
-                m_ButtonEsteemed.SetSelectedSate(true);
-                ResetStylistData_Good();
+                SelectTab(true);
                 break;
 
             default:
@@ -97,32 +108,38 @@
         }
     }
 
-    private void ResetStylistData_New()
+    /**
+     * Marks the chosen tab selected, clears the other and requests the list for it. Every call
+     * sends a new request, which supersedes any request still waiting for its reply.
+     */
+    private void SelectTab(boolean _bEsteemed)
+    {
+        m_bIsEsteemed = _bEsteemed;
+        m_ButtonNew.SetSelectedSate(!_bEsteemed);
+        m_ButtonEsteemed.SetSelectedSate(_bEsteemed);
+
+        RequestStylists(_bEsteemed);
+    }
+
+    private void RequestStylists(boolean _bSortMostLiked)
     {
         API_Stylist api_Stylist = new API_Stylist();
 
-        api_Stylist.SetDelegate(this);
-
-        // The API has no order parameter: New keeps the reply's order.
-        m_bIsEsteemed = false;
+        m_sRequestSerial++;
+        api_Stylist.SetDelegate(new StylistListCallback(m_sRequestSerial, _bSortMostLiked));
+
+        // The API has no order parameter: both tabs send the same request, and New keeps the
+        // reply's order.
         api_Stylist.GetList(m_sShopID, 0, 0, m_sArea, 0);
     }
 
-    private void ResetStylistData_Good()
-    {
-        API_Stylist api_Stylist = new API_Stylist();
-
-        api_Stylist.SetDelegate(this);
-
-        m_bIsEsteemed = true;
-        api_Stylist.GetList(m_sShopID, 0, 0, m_sArea, 0);
-    }
-
-    @Override
-    public void onSuccess(HTTPConection.StResponseData _stData, HTTPConection _api)
-    {
-        // Each reply builds a new list that replaces the previous one in full, so results from
-        // earlier replies are never mixed in; entries that read as null are skipped.
+    /**
+     * Shows the stylists in the reply, most liked first when _bSortMostLiked is set.
+     */
+    private void ShowStylists(HTTPConection.StResponseData _stData, boolean _bSortMostLiked)
+    {
+        // Each accepted reply builds a new list that replaces the previous one in full, so results
+        // from earlier replies are never mixed in; entries that read as null are skipped.
         m_StStyList = new ArrayList<StStylist>();
 
         CustomJsonObject RootObj = new CustomJsonObject(_stData.m_strResult);
@@ -141,7 +158,7 @@
 
             m_StStyList.add(stData);
         }
-        if (m_bIsEsteemed)
+        if (_bSortMostLiked)
         {
             // Collections.sort is stable, so stylists the comparator rates equal keep the reply's
             // order.
@@ -152,16 +169,44 @@
         m_ListView.setAdapter(m_Adapter_Style);
     }
 
-    @Override
-    public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api)
-    {
-
-    }
-
-    @Override
-    public void onConnectionEnd(HTTPConection.StResponseData _stData, HTTPConection _api)
-    {
-
+    /**
+     * Receives the reply to one list request. It remembers which request it belongs to and which
+     * tab the request was sent for, so a reply is shown only while no newer request has been sent.
+     */
+    private class StylistListCallback implements HTTPConection.ResponseCallback
+    {
+        private final int m_sSerial;
+        private final boolean m_bSortMostLiked;
+
+        StylistListCallback(int _sSerial, boolean _bSortMostLiked)
+        {
+            m_sSerial = _sSerial;
+            m_bSortMostLiked = _bSortMostLiked;
+        }
+
+        @Override
+        public void onSuccess(HTTPConection.StResponseData _stData, HTTPConection _api)
+        {
+            // A newer request has been sent since this one: its reply decides what is shown.
+            if (m_sSerial != m_sRequestSerial)
+            {
+                return;
+            }
+
+            ShowStylists(_stData, m_bSortMostLiked);
+        }
+
+        @Override
+        public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api)
+        {
+
+        }
+
+        @Override
+        public void onConnectionEnd(HTTPConection.StResponseData _stData, HTTPConection _api)
+        {
+
+        }
     }
 
     @Override
